Picking photos for a travel plan is slow. Every picked photo goes to the server as the original camera file, which is often several megabytes and thousands of pixels on a side, and the loading dialog blocks the screen until the whole batch is uploaded. Large photos should be shrunk to a reasonable size before upload, without freezing the UI. They must keep their correct orientation and stay in the order they were picked. Small photos should go up unchanged. Nothing should be left behind in the app's cache afterwards.

Right now `uploadImages` takes the list of local paths from the picker interceptor, shows the default loading dialog and passes those paths straight to `uploadApi.uploadImages`. Whatever the picker returns is what goes over the network: full-resolution camera files. On a modern phone that is a 4032x3024 JPEG of several megabytes, and a user picking a handful of photos multiplies that. The loading dialog stays up for the whole transfer, so the upload is the one path in this screen where the user actually waits, and it runs every time photos are picked.

The grid and the plan only ever use the URLs the server returns, so nothing on this screen needs the original pixels. A plan image shown in a list or detail view gains little from being 4000 pixels wide. The cheapest speed-up is to send less data: downscale anything larger than a fixed bound before upload and leave everything else alone.

I will cap the longest edge at 1280 pixels and re-encode as JPEG at quality 80. Those two values become constants next to the other fields, so they are easy to tune. Images whose longest edge is already at or below 1280 are not touched at all. They go up from their original path exactly as today, so small images pay no re-encoding cost and lose no quality.

Decoding uses the usual two passes. A bounds-only decode gives the width and height without allocating pixels. If the bounds come back as zero or negative, the file is not something BitmapFactory can read, and I fall back to the original path so the server sees the same input it sees today. For large images I pick a power-of-two `inSampleSize`, doubling it while the longest edge divided by the next sample size is still at least 1280. The sampled bitmap is therefore never smaller than the target, and a final scale through a Matrix brings it down exactly to the cap.

Take a 4032x3024 photo. Today it is uploaded as is. With the new code the loop stops at sample size 2, because 4032/2 is 2016, which is at least 1280, while 4032/4 is 1008, which is below it. The decode yields 2016x1512, the matrix scales by 1280/2016, and the uploaded file is about 1280x960. For a 1080x1920 photo the sample size stays 1, because 1920/2 is 960, which is below the cap. The full image is decoded and scaled to about 720x1280. An 800x600 image goes up from its original path, as before.

Re-encoding through a Bitmap drops EXIF data, and that includes the orientation tag. Many cameras store portrait shots as landscape pixels plus a rotation tag, so a naive downscale would upload sideways photos. I read the orientation with `ExifInterface`, map rotate 90, 180 and 270 to degrees, and fold the rotation into the same Matrix as the scale. One `Bitmap.createBitmap` call then produces the final image. If EXIF cannot be read I treat the rotation as 0. Images under the cap keep their EXIF because their original file is sent, so they behave exactly as before.

Decoding and compressing several large JPEGs takes real time and must not run on the main thread. Otherwise the fix would trade a long network wait for a frozen UI. The loading dialog is still shown immediately on the main thread. I copy the picked paths into a new list, in case the picker reuses its list. I resolve the cache directory from the activity while still on the main thread, and I start a plain worker thread for the preparation. When it finishes, it posts back through a Handler bound to the main looper, and the upload call itself happens there, as it does now. I am not adding a thread pool or an executor, because batches only start when the user picks photos and the loading dialog keeps them from overlapping.

Between picking and the post-back the fragment may have gone away. Before uploading, the posted runnable checks `isAdded()`. If the fragment is detached, it deletes the temporary files and stops, rather than calling into an API callback that would touch views of a dead fragment.

Order matters. The field comment on `imageUrls` says deletes remove by position, so that list must match the grid. The worker fills the prepared list index by index from the picked list, so each entry is either the compressed file or the original path at the same position. The upload therefore receives paths in the same order the picker produced. The server presumably returns URLs in request order, as it must already for the current code to work, so the appended URLs keep their relation to the grid.

Temporary files are written into the app cache directory with a name built from the current time and the index in the batch, so files in one batch never collide. Each file that is actually written is recorded in a per-batch list. That list is local to the batch, not a field, so batches cannot interfere. It is created on the worker and only read on the main thread after the Handler post, which gives the needed ordering. Both `onSuccess` and `onError` delete the batch's files first. `GeneralApi` probably reads the files while it builds and sends the request, so deleting them only once a callback fires is safe. If compression fails, because `compress` returns false or the stream throws, the half-written file is deleted and the original path is used. A failed shrink therefore degrades to today's behaviour instead of losing the photo.

The sampled bitmap is recycled as soon as the transformed copy exists. The transformed copy is recycled in a finally block, so at most two bitmaps per photo are alive at once, and only one photo is held at a time. Each photo is processed sequentially on the one worker thread, which keeps peak memory flat regardless of batch size.

Everything the caller sees stays the same. Validation on Next and the request sent to step 2 are untouched. The callback still dismisses the loading dialog on success, appends the returned URLs and resets the grid, and errors still go through `onRequestError`. The only visible differences are a faster upload and server-side images capped at 1280 pixels. The header comment of the class says picked photos are uploaded right away, and I update it to say that large ones are downscaled off the main thread first.

A test should pin down a few things. An image at or under the cap is passed through by path. A 4032x3024 image comes out with a longest edge of 1280 and the right aspect. A file tagged with rotation 90 comes out with swapped dimensions. The prepared list has the same length and order as the input, including when one entry is unreadable and falls back. Finally, no upload_*.jpg files remain in the cache directory after either callback.

@@ -2,7 +2,8 @@
  * First step of publishing or editing a travel plan, where the user picks photos and writes a
  * description. With an UpdateTravelPlanReq in the arguments the screen edits that plan; otherwise
  * it may start from image URLs passed under EXTRA_IMAGES. Picked photos are uploaded right away,
- * and only the returned URLs are kept in imageUrls, which the photo grid displays. Next checks the
+ * large ones first downscaled off the main thread to save transfer time, and only the returned
+ * URLs are kept in imageUrls, which the photo grid displays. Next checks the
  * input, fills the request and opens step 2 for a result. An OK result from step 2 also closes
  * this screen.
  */
@@ -10,7 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +63,14 @@
     private PhotoPickerHelper photoAdapter;
     private GeneralApi uploadApi;
     private UpdateTravelPlanReq updateReq;
+
+    /**
+     * Longest edge, in pixels, a photo may have before it is downscaled for upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Request code for step 2; an OK result with this code finishes this activity.
@@ -181,24 +199,144 @@
     private void uploadImages(List<String> paths) {
         if (paths != null) {
             showDefaultLoading();
-            uploadApi.uploadImages(paths, new ApiCallback<Result<MultipleImageResp>>() {
+            // Decoding and re-encoding large photos is too slow for the main thread, so the batch
+            // is prepared on a worker thread and only the upload call comes back here. Prepared
+            // paths keep the picked order.
+            final List<String> picked = new ArrayList<>(paths);
+            final File cacheDir = getActivity().getCacheDir();
+            new Thread(new Runnable() {
                 @Override
-                public void onSuccess(Result<MultipleImageResp> result) {
-                    dismissLoading();
-                    // New URLs are appended after the existing ones, and the grid is reset to the
-                    // whole list.
-                    List<String> array = result.getData().getUrls();
-                    if (array != null) {
-                        imageUrls.addAll(array);
-                        photoAdapter.setPhotos(imageUrls);
+                public void run() {
+                    final List<File> tempFiles = new ArrayList<>();
+                    final List<String> prepared = new ArrayList<>();
+                    for (int i = 0; i < picked.size(); i++) {
+                        prepared.add(prepareForUpload(picked.get(i), cacheDir, i, tempFiles));
                     }
-                }
-
-                @Override
-                public void onError(ApiException ex) {
-                    onRequestError(ex.getCode(), ex.getMessage());
-                }
-            });
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                deleteFiles(tempFiles);
+                                return;
+                            }
+                            sendImages(prepared, tempFiles);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void sendImages(List<String> paths, final List<File> tempFiles) {
+        uploadApi.uploadImages(paths, new ApiCallback<Result<MultipleImageResp>>() {
+            @Override
+            public void onSuccess(Result<MultipleImageResp> result) {
+                deleteFiles(tempFiles);
+                dismissLoading();
+                // New URLs are appended after the existing ones, and the grid is reset to the
+                // whole list.
+                List<String> array = result.getData().getUrls();
+                if (array != null) {
+                    imageUrls.addAll(array);
+                    photoAdapter.setPhotos(imageUrls);
+                }
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                deleteFiles(tempFiles);
+                onRequestError(ex.getCode(), ex.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the path to upload for one picked photo: the original when it is small or cannot be
+     * decoded, otherwise a downscaled, correctly rotated JPEG written to the cache directory.
+     */
+    private String prepareForUpload(String path, File dir, int index, List<File> tempFiles) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_UPLOAD_EDGE) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap output = bitmap;
+        if (!matrix.isIdentity()) {
+            output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (output != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        File target = new File(dir, "upload_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            if (written) {
+                tempFiles.add(target);
+                return target.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Fall back to the original file below.
+        } finally {
+            output.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        target.delete();
+        return path;
+    }
+
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
         }
     }
 
